When kind 0 handles a clip, an item whose text is an empty string counts as real text. A clip holding only empty text still leads to an insertion of an empty string, and in a clip with several items each empty one adds a stray line break, even though the comments promise no empty lines. Treat an item with empty text exactly like an item without text: it should contribute nothing to the joined result, and a clip with nothing but such items should insert nothing. Text consisting of spaces or line breaks must still be inserted unchanged, and the call should still return true.

The kind 0 branch reads the clip in two passes. The first loop sets `hasText` as soon as any item's `text` is not null. If it is set, the second loop joins the texts with newlines, using the `appended` flag to decide whether a separator is due. Both loops test only for null, so an item with an empty `CharSequence` passes both tests. That is the whole cause: the code separates missing text from present text, but never asks whether the present text contains any characters.

The simplest failing input is a clip with one item whose text is "". Under the present lines `hasText` becomes true, the builder receives an empty string, and `text` ends up as "" rather than null. The later check `if (text != null)` therefore succeeds and `x5_2.h(node.r, "", false, 14)` runs. The comment above the first loop says that nothing is inserted when no item has text, and a user would expect the same for empty text. If that call replaces a selection, as a paste probably does, an empty string could delete the selected text; I would still have to check that in `x5_2`.

The second symptom appears with several items. For "a", "" and "b" the present join gives "a\n\nb", because the empty item gets its own separator and then sets `appended` again. For "" followed by "a" it gives "\na", so the inserted text starts with a line break that no item contains. With the new lines these two clips give "a\nb" and "a". The existing comment about adding no empty lines describes this intent, but it only holds for null items.

The smallest repair would be to replace both null tests with `isNullOrEmpty()`. That would work, but the same condition would then sit in two loops that must always agree, and two flags would still track something the builder already knows. Once empty texts are skipped, the builder is non-empty exactly when at least one text has been appended. So one loop is enough: `builder.isNotEmpty()` decides whether a newline is due, and after the loop it decides between the joined string and null.

I put that loop in a private function, `joinClipText`, which takes the clip entry and returns `String?`. The branch then reads as a short sequence of steps, and the rule about skipped items is documented next to the code that applies it. The parameter has the type the branch already casts to, `i3.a2_2`, so no import is needed. The call stands where the old loops stood, after `node.y2()` and `node.t.d()` and before the content configuration lookup, so the order of these steps does not change.

I considered `isNullOrBlank()` and decided against it. A clip that contains only spaces, a tab or a newline is real content, and someone may copy it deliberately. Dropping it would be a new loss of input rather than the handling of an empty value. For the same reason I do not trim anything: an item "a\n" followed by "b" still gives "a\n\nb", because the first line break belongs to the item itself. Only texts of length zero are skipped.

The guard around `x5_2.h` can keep its condition, since null now also stands for a clip with only empty texts. I add a short comment there, because that meaning is no longer obvious at the call site. The branch still returns true when nothing is inserted, just as it already does for a clip whose items all have null text, so callers see the clip as handled in both cases. The header comment needs a correction as well, because it says that any text is passed on.

The other kind is not involved. `ScreenBodyContent` constructs this class with kind 1 and a VIP benefits fragment, so it reaches the branch that fills the two captions. The constructor and the `invoke` signature stay as they are, and the new function is private, so nothing changes for that use.

A test should pin down the joined value and whether the insertion happens. A single "" and a clip of null and "" should insert nothing and still return true. The items "a", "" and "b" should give "a\nb", "" and "a" should give "a", and "a" and "" should give "a" without a trailing newline. The items "a", null and "b" should keep giving "a\nb", and a single " " should still be inserted as it is, to guard against a later switch to a blank check.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two two-argument actions chosen by kind. Kind 0 handles a clip entry on a node: it
- * collects the text of the clip items and, when there is any, passes it to x5_2.h with the node's
- * r, then returns true. Any other kind switches a VIP benefits fragment to its error layout,
- * showing the title and text it is given as the two captions.
+ * collects the non-empty texts of the clip items and, when there are any, passes them joined to
+ * x5_2.h with the node's r, then returns true. Any other kind switches a VIP benefits fragment to
+ * its error layout, showing the title and text it is given as the two captions.
  */
 package app.actions
 
@@ -25,39 +25,14 @@
                 val clipEntry = first as i3.a2_2
                 node.y2()
                 node.t.d()
-                val clipData = clipEntry.a
-                var hasText = false
-                // hasText becomes true as soon as any item has text. When no item has text, text
-                // stays null and nothing is inserted.
-                for (i in 0 until clipData.itemCount) {
-                    hasText = hasText || clipData.getItemAt(i).text != null
-                }
-                val text: String?
-                if (hasText) {
-                    // Joins the text of all items, one per line
-                    val builder = StringBuilder()
-                    // The appended flag puts a newline only between texts, so items without text
-                    // add no empty lines. For example, items "a", null and "b" give "a\nb".
-                    var appended = false
-                    for (i in 0 until clipData.itemCount) {
-                        val itemText = clipData.getItemAt(i).text
-                        if (itemText != null) {
-                            if (appended) {
-                                builder.append("\n")
-                            }
-                            builder.append(itemText)
-                            appended = true
-                        }
-                    }
-                    text = builder.toString()
-                } else {
-                    text = null
-                }
+                val text = joinClipText(clipEntry)
                 val contentConfiguration = c0.c_2.a(node)
                 if (contentConfiguration != null) {
                     contentConfiguration.a()
                     throw NullPointerException()
                 }
+                // text is null when every item is without text or has an empty one. Nothing is
+                // inserted then, but the clip still counts as handled.
                 if (text != null) {
                     x5_2.h(node.r, text, false, 14)
                 }
@@ -77,4 +52,27 @@
             }
         }
     }
+
+    /**
+     * Joins the texts of all clip items, one per line, or returns null when there is nothing to
+     * join. Items without text and items with an empty text are skipped alike, so they add no
+     * empty lines. For example, items "a", null, "" and "b" give "a\nb", and a single "" gives
+     * null. Text made of whitespace is kept as it is.
+     */
+    private fun joinClipText(clipEntry: i3.a2_2): String? {
+        val clipData = clipEntry.a
+        val builder = StringBuilder()
+        for (i in 0 until clipData.itemCount) {
+            val itemText = clipData.getItemAt(i).text
+            if (!itemText.isNullOrEmpty()) {
+                // Only non-empty texts are appended, so a non-empty builder means that a newline
+                // is needed between an earlier text and this one.
+                if (builder.isNotEmpty()) {
+                    builder.append("\n")
+                }
+                builder.append(itemText)
+            }
+        }
+        return if (builder.isNotEmpty()) builder.toString() else null
+    }
 }
